The user list adapter prefetches avatar images only once, when it is constructed. Users added to the list afterwards, for example when more users arrive and the screen calls notifyDataSetChanged, get no prefetch. Their images load only when their rows scroll into view, so they pop in late while scrolling. The constructor also asks for the same image again for every user who shares an image path, such as a common default avatar. Prefetching should cover users added later and ask for each distinct image path only once over the adapter's lifetime.

Right now the constructor loops over `users` once. For every map that contains "ImgPath" it calls `PicassoHelper.prefetch` with the URL from `ChatCommonHelper.buildServerUrl`. A comment there admits the gap: users added later are not prefetched. `notifyDataSetChanged` is overridden, but it only calls `super`, so the point where new data becomes visible does no image work at all.

Two costs follow, and both land on scrolling. First, the activity keeps the list it passes in (it stores `getUsers()` in its saved state), so it probably mutates that same list and then notifies the adapter. Rows for the new users then reach `getView` and `holder.bind` with their images not yet requested. The image fetch starts only as the row appears, which is the moment we most want to avoid network latency. Second, the constructor makes no attempt to avoid repeats. If ten users share one default avatar path, ten identical prefetch requests go out. The image library probably merges or caches them, but every request still builds a URL and goes through the request pipeline for nothing.

My plan is to keep a set of the image paths already handed to the prefetcher and move the prefetch loop into one private helper. The constructor calls the helper, and the `notifyDataSetChanged` override calls it too. The helper walks `users`, and for each map that contains "ImgPath" it tries to add the path to the set. It prefetches only when the add succeeds. So a path is requested the first time any user carries it, and after that each check costs one hash lookup.

I considered prefetching from inside `getView`, a few rows ahead of `position`. That puts set lookups and possibly URL building on the per-row bind path, which is the hottest code in the adapter. Even then, the first rows after an append would still have no prefetch. `notifyDataSetChanged` is the natural boundary: it runs once per data change, not once per row, and it runs before the list lays out the new rows. I call the helper before `super.notifyDataSetChanged()`, so the requests are queued before any invalidation is posted. I also considered clearing and rebuilding the set on each notify. That would request every image again on every change, which is the waste I am trying to remove.

I keep the path as the set key, not the built URL. `buildServerUrl` then runs only for paths that are actually new, and the set stays small. The check stays `containsKey("ImgPath")` as before. A map whose "ImgPath" maps to null still leads to one prefetch call with `buildServerUrl(null)`, exactly as today, but now only once, because `HashSet` accepts a single null entry. I add no null checks on the user maps themselves. The current loop does not have them either, and behaviour for well-formed data stays the same.

Example one: the adapter is built with three users. Two have "ImgPath" = "img/default.png" and one has "img/a.png". Today the constructor makes three prefetch calls, two of them for the same URL. With the new helper it makes two, one per distinct path, and the set then holds both paths.

Example two: later the activity appends a fourth user with "img/b.png" and calls `notifyDataSetChanged`. Today nothing is prefetched, and the fourth row fetches its image only when bound. With the change, the helper walks four maps. Three lookups hit paths already in the set and cost nothing more. The fourth adds "img/b.png" and triggers exactly one prefetch. Another notify with no new users makes zero requests.

Edge cases. The set never shrinks when users are removed. It is bounded by the number of distinct paths ever seen, and a removed user whose path comes back does not need a second prefetch, because the image was already requested. If a user's path changes to a new value, that new value is not in the set and gets prefetched on the next notify. `notifyDataSetChanged` is called on the UI thread, as the platform requires for adapters, and the constructor also runs there, so the set needs no synchronization. The constructor comment that says later users are not prefetched becomes false, so I replace it with one describing the new behaviour. I also document the new field. Nothing public changes. `getUsers`, `getUserId`, `getOrderBy`, `isMyUser` and `getItem` keep their signatures and results, so the activity's calls compile and behave as before.

The only other change is the `java.util.HashSet` import next to the existing `HashMap` and `ArrayList` imports.

A test should stub or count the `PicassoHelper.prefetch` calls. It should check that construction with duplicate paths prefetches each distinct path once, that appending a user and notifying prefetches only the new path, and that notifying again with unchanged data prefetches nothing. It should also confirm that a map without "ImgPath" is still skipped, and that a map with "ImgPath" mapped to null still leads to a single call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.chat.common.ChatCommonHelper;
 import app.chat.common.UserSession;
@@ -28,6 +29,8 @@
 	public ImageLoader imageConfig;
 	private String userId = null;
 	private boolean editMode = false;
+	// Image paths already handed to the prefetcher, so each distinct path is requested only once.
+	private final HashSet<String> prefetchedPaths = new HashSet<String>();
 
 	public UserListAdapter3(ArrayList<HashMap<String, String>> users, Context context) {
 		this.users = users;
@@ -37,11 +40,23 @@
 		imageConfig = new ImageLoader(context);
 		imageConfig.applyErrorMode(true);
 
-		// Images are prefetched once for the users present at construction. Users added later are
-		// not prefetched.
+		// Images are prefetched for the users present at construction. Users added later are
+		// prefetched when notifyDataSetChanged() is called.
+		prefetchNewImages();
+	}
+
+	/**
+	 * Prefetches the image of every user whose "ImgPath" has not been requested yet. Paths shared
+	 * by several users, or already requested, cost one set lookup and no new request.
+	 */
+	private void prefetchNewImages() {
 		for (HashMap<String, String> user : users) {
-			if (user.containsKey("ImgPath")) {
-				PicassoHelper.prefetch(context, ChatCommonHelper.buildServerUrl(user.get("ImgPath")));
+			if (!user.containsKey("ImgPath"))
+				continue;
+
+			String path = user.get("ImgPath");
+			if (prefetchedPaths.add(path)) {
+				PicassoHelper.prefetch(context, ChatCommonHelper.buildServerUrl(path));
 			}
 		}
 	}
@@ -126,7 +141,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Queue images for newly added users before the list rebinds its rows.
+		prefetchNewImages();
 		super.notifyDataSetChanged();
-
 	}
 }
